The operation collect presenter casts whatever the model hands back on success straight to the entity each screen expects. A response of the wrong type crashes the app with a ClassCastException inside the callback. A null response is passed silently to the screen as if it were real data. Both screens already have a way to show failures. An unexpected or missing success payload should reach the screen as a normal failure message, naming what was expected and what arrived, so the screen can show it instead of crashing or rendering nothing.

Both callbacks in this presenter work the same way. `onSuccessful(Object object)` receives an untyped payload from the model and casts it without checking: `(OperationCollectInfo) object` for `scansum` and `(ScanRecordInfo) object` for `scanjian`. The inline comments already admit the weakness: any other type fails with a ClassCastException. That exception is thrown inside the HTTP callback, where nothing in this class catches it. If the model ever delivers a different entity, for example after a response mapping change or a mixed-up callback, the screen dies instead of showing an error. A null payload is worse in a quieter way. The cast succeeds, and `resultScansum(null)` or `resultScanjian(null)` hands the screen nothing to render.

The presenter's own job is to turn the model's untyped answer into the typed answer each screen expects. Checking that the answer really is that type belongs here, not in the model and not in each activity. Each view also already has a failure channel, `resultMsg(msg, code)`, which `onFaild` uses. The natural fix is to route bad payloads through that same channel. It needs no new view method, and both activities keep compiling and behaving as they do for well-formed responses.

I considered wrapping the cast in a try/catch for ClassCastException. An `instanceof` check says the same thing more directly. It also treats null as unexpected, which a caught cast would not, because casting null never throws. So in each `onSuccessful` I test `object instanceof` the expected entity. When the test fails, I call the matching view's `resultMsg` and return. Otherwise I cast and forward exactly as today. A small static helper builds the message from the expected class and the actual object, printing "null" when there is no object, so the two callbacks share wording. A single constant, `CODE_UNEXPECTED_RESPONSE = -1`, is the code for both.

Take a `scansum` call where the model delivers a ScanRecordInfo. Today this throws a ClassCastException and `resultScansum` is never reached. With the check, the view receives `resultMsg("Unexpected response: expected OperationCollectInfo but got ScanRecordInfo", -1)`. Now take `scanjian` with a null payload. Today `resultScanjian(null)` runs. Afterwards the view receives `resultMsg("Unexpected response: expected ScanRecordInfo but got null", -1)`. A proper OperationCollectInfo or ScanRecordInfo still goes to `resultScansum` or `resultScanjian` unchanged, and `onFaild` is untouched in both methods.

The code value is the one choice that needs care. The activities probably react to some server codes in `resultMsg`, for instance an expired token. I still have to check that -1 means nothing special to them, so that a bad payload never triggers a logout or a retry by accident. -1 is outside the range a server status normally uses, which is why I pick it. The message goes to the screen as text, and this class does not localise other messages, so plain English matches the rest of the flow. Nothing sent to the server changes.

The wiring of views to methods stays as it is. A presenter built with the OperationCollectView still serves only `scansum`, and one built with the ScanRecordFindView only `scanjian`, as the header says. The activities each build their own presenter with `this` and call only their own method, so that still holds. I extend the header to say that null or wrongly typed responses go to `resultMsg`. I also reword both inline comments, since the ClassCastException they describe no longer happens.

A test should stub the model so it answers `scansum` with a ScanRecordInfo. It should assert that the view gets `resultMsg` with code -1 and a message naming both class names, and that it never gets `resultScansum`. The mirror case is `scanjian` answered with null. A third case should confirm that a correct entity still arrives at `resultScansum` or `resultScanjian` with the same instance the model produced.

@@ -1,6 +1,7 @@
 /*
  * Sits between the two screens and OperationCollectModel, forwarding each request to the model and
- * casting the untyped response to the entity the screen expects. Each constructor sets exactly one
+ * casting the untyped response to the entity the screen expects. A response that is null or of any
+ * other type is reported to the screen through resultMsg instead. Each constructor sets exactly one
  * view field and leaves the other null. An instance built for the summary screen can therefore
  * serve only scansum, and one built for the record list only scanjian.
  */
@@ -11,6 +12,9 @@
 import com.valdetec.xb_android.module.BaseHttpCallBack;
 
 public class OperationCollectPresenter implements OperationCollectContract.OperationCollectPresenter {
+
+    /** Code passed to resultMsg when the response is missing or of an unexpected type. */
+    private static final int CODE_UNEXPECTED_RESPONSE = -1;
 
     private OperationCollectContract.ScanRecordFindView scanRecordFindView;
     private OperationCollectContract.OperationCollectView operationCollectView;
@@ -31,8 +35,14 @@
         operationCollectModel.scansum(token, operTime, NetNo, login_uid, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object object) {
-                // The cast assumes the API returns an OperationCollectInfo for this call; any
-                // other type fails here with a ClassCastException.
+                // The API is expected to return an OperationCollectInfo for this call; anything
+                // else, including null, is reported as a failure instead of being cast.
+                if (!(object instanceof OperationCollectInfo)) {
+                    operationCollectView.resultMsg(
+                            unexpectedResponseMessage(OperationCollectInfo.class, object),
+                            CODE_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 operationCollectView.resultScansum((OperationCollectInfo) object);
             }
 
@@ -48,8 +58,14 @@
         operationCollectModel.scanjian(token, page, scan_type, keyWord, NetNo, uid, new BaseHttpCallBack() {
             @Override
             public void onSuccessful(Object object) {
-                // Same rule for scanjian: the response must be a ScanRecordInfo, or the cast
-                // throws.
+                // Same rule for scanjian: anything but a ScanRecordInfo, including null, is
+                // reported as a failure instead of being cast.
+                if (!(object instanceof ScanRecordInfo)) {
+                    scanRecordFindView.resultMsg(
+                            unexpectedResponseMessage(ScanRecordInfo.class, object),
+                            CODE_UNEXPECTED_RESPONSE);
+                    return;
+                }
                 scanRecordFindView.resultScanjian((ScanRecordInfo) object);
             }
 
@@ -60,4 +76,9 @@
         });
     }
 
+    private static String unexpectedResponseMessage(Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getSimpleName();
+        return "Unexpected response: expected " + expected.getSimpleName() + " but got " + actualName;
+    }
+
 }
